Rendering one guide entry is spelled out in more than one place. The first entry and every later one each unpack the same seven values and then repeat the same dp padding of the text container, so a change to how an entry is drawn has to be made twice and can easily be missed once. Inside the rendering, the five direction cases repeat the same arrow steps, and the guide text is set twice. Please simplify this so each step is written once. What the user sees for every entry and direction must stay exactly as it is.

Drawing an entry currently takes two statements that always travel together. The caller invokes show with seven getters from the bean, then calls rl_guideStudy.setPadding with the four txt offsets converted by BaseUtils.dp2px. onCreate does this right after initView, and the tap handler does it again after currentIndex++. The two copies are identical apart from indentation, and nothing but care keeps them so.

The cause is that show receives loose values instead of the entry. It takes left, top, right, bottom, drawtype, direction and txt, but not the four text offsets, so the padding has nowhere to live except in its callers. Five of those parameters are adjacent ints that the compiler cannot tell apart, so swapping top and right at a call would compile quietly.

I want show to take the GuideStudyBean and own everything about one entry, including the container padding. Both callers then shrink to show(bean). I considered keeping show as it is and wrapping the two statements in a further method, but that would leave the long parameter list in place for a single caller. Passing four more ints would be worse still, with eleven arguments at two sites.

The padding goes at the end of show, after the arrows and the text. That is where it runs today relative to the rest of the rendering, so the order of view calls is unchanged. The getters for the direction and the text are read at the top of show into locals with the same names the parameters had, which keeps the comparisons below them as they are.

The second repetition is in the direction chain. All five branches make an arrow visible, give it a drawable through getResources().getDrawable, and put a top padding on one view. Only four things vary: which arrow, which drawable, which view is padded, and by how many dp. A small private helper taking exactly those four expresses each branch as one call, and the chain then reads almost like a table.

The padded view has to be its own argument, because it is not always the arrow. For lefttop and righttop the 60 dp go on ll_txt, while for leftbottom, rightbottom and centerBlow the 20 dp go on the arrow itself. Deriving that from the direction inside the helper would only move the conditions around. I also prefer this to a lookup map, since the last comparison ignores case and the other four do not, and a map keyed on the string would blur that difference.

Take an entry with direction "lefttop" and text "Tap here". Today the text is set once at the start of show and again at the end, img_leftarrow becomes visible with guistudy_lefttop, and ll_txt gets a top padding of 60 dp converted to pixels. Afterwards the same arrow, drawable and 60 dp padding come from one helper call, and "Tap here" is set once. The screen ends up in the same state.

Now take "centerblow" in lower case. It fails the four equals checks and matches equalsIgnoreCase, so today img_rightarrow shows guistudy_righttop with 20 dp of top padding on the arrow. The new branch passes img_rightarrow as both the arrow and the padded view, with 20, and gives the same result. It shares its drawable with righttop but not its padding target, so I keep the two branches separate.

The early tv_txt.setText(txt) is redundant because the closing if/else always sets the text again, either to txt or to an empty string when BaseUtils.isEmpty says so. The final call decides what is displayed, so I keep that rule, written as one conditional expression. I leave the isEmpty check in place rather than handing txt straight to the view, since the helper may treat more than null and zero length as empty, and that would still have to be checked.

The resets before the chain stay. Hiding both arrows and zeroing the paddings of ll_txt and the arrows is what stops a righttop entry from inheriting the left arrow of the entry before it. An unknown direction such as "LeftTop" still matches nothing and leaves both arrows hidden. Two comments there speak of all paddings, which becomes inaccurate once show also pads rl_guideStudy, so they need narrower wording. The class comment needs the same care, since it describes the container padding as a step separate from show.

Nothing outside should notice. CompanyHomeActivity and MainActivity refer to this activity only through its class, and show is private. The tap handler keeps its name, its bounds check and its increment, so a tap on the last index still finishes instead of rendering. The guideStudyLayout null check also stays, with the same five values passed in the same order.

A test worth having would launch the activity with one entry for each of the five directions plus an unknown one, and pin arrow visibility, the top padding of ll_txt and of both arrows, and the four paddings of rl_guideStudy. It should then step from a lefttop entry to a rightbottom one with different text offsets, to check that the left arrow and the 60 dp text padding are gone and that the container takes the second entry's offsets. An entry with empty text following one with text should leave tv_txt empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen guide overlay that steps through a list of GuideStudyBean entries passed in
  * the launching intent's extras under "list". onCreate picks the layout from the first entry's
- * direction, binds the views, then renders that entry with show() and pads the text container from
- * the entry's dp values. Each tap handled by to_guidestuy advances currentIndex and repeats the
- * same render, finishing after the last entry. The back key is swallowed, so tapping through is
- * the only way to leave.
+ * direction, binds the views, then renders that entry with show(), which also pads the text
+ * container from the entry's dp values. Each tap handled by to_guidestuy advances currentIndex and
+ * repeats the same render, finishing after the last entry. The back key is swallowed, so tapping
+ * through is the only way to leave.
  */
 package com.quavalio.companynew.activity;
 
@@ -71,13 +71,7 @@
                     setContentView(R.layout.layout_guidestudy);
                 }
                 initView();
-                show(bean.getLeft(), bean.getTop(), bean.getRight(), bean.getBottom(), bean.getDrawtype(), bean.getDirection(), bean.getTxt());
-                // The text container's padding is given per entry in dp and converted to pixels
-                // for the screen density before use.
-                rl_guideStudy.setPadding(BaseUtils.dp2px(this, bean.getTxtLeft()),
-                        BaseUtils.dp2px(this, bean.getTxtTop()),
-                        BaseUtils.dp2px(this, bean.getTxtRight()),
-                        BaseUtils.dp2px(this, bean.getTxtBottom()));
+                show(bean);
             }
         }
     }
@@ -96,21 +90,16 @@
     /**
      * 显示数据
      *
-     * @param left
-     * @param top
-     * @param right
-     * @param bottom
-     * @param drawtype
-     * @param direction
-     * @param txt
+     * @param bean
      */
-    private void show(int left, int top, int right, int bottom, int drawtype, String direction, String txt) {
+    private void show(GuideStudyBean bean) {
+        String direction = bean.getDirection();
+        String txt = bean.getTxt();
         rl_guideStudy.setVisibility(View.VISIBLE);
-        tv_txt.setText(txt);
         if (guideStudyLayout != null) {
-            guideStudyLayout.setMyRefreshDraw(left, top, right, bottom, drawtype);
+            guideStudyLayout.setMyRefreshDraw(bean.getLeft(), bean.getTop(), bean.getRight(), bean.getBottom(), bean.getDrawtype());
         }
-        // Both arrows and all paddings are reset first so an arrow or offset from the previous
+        // Both arrows and the paddings below are reset first so an arrow or offset from the previous
         // entry never carries over to the next one.
         img_leftarrow.setVisibility(View.GONE);
         img_rightarrow.setVisibility(View.GONE);
@@ -118,34 +107,36 @@
         img_leftarrow.setPadding(0, 0, 0, 0);
         img_rightarrow.setPadding(0, 0, 0, 0);
         // These directions match case-sensitively; an unrecognised direction leaves both arrows
-        // hidden and all paddings at zero.
+        // hidden and those paddings at zero.
         if (direction.equals("lefttop")) {
-            img_leftarrow.setVisibility(View.VISIBLE);
-            img_leftarrow.setImageDrawable(getResources().getDrawable(R.drawable.guistudy_lefttop));
-            ll_txt.setPadding(0, BaseUtils.dp2px(this, 60), 0, 0);
+            showArrow(img_leftarrow, R.drawable.guistudy_lefttop, ll_txt, 60);
         } else if (direction.equals("leftbottom")) {
-            img_leftarrow.setVisibility(View.VISIBLE);
-            img_leftarrow.setImageDrawable(getResources().getDrawable(R.drawable.guistudy_leftbottom));
-            img_leftarrow.setPadding(0, BaseUtils.dp2px(this, 20), 0, 0);
+            showArrow(img_leftarrow, R.drawable.guistudy_leftbottom, img_leftarrow, 20);
         } else if (direction.equals("righttop")) {
-            img_rightarrow.setVisibility(View.VISIBLE);
-            img_rightarrow.setImageDrawable(getResources().getDrawable(R.drawable.guistudy_righttop));
-            ll_txt.setPadding(0, BaseUtils.dp2px(this, 60), 0, 0);
+            showArrow(img_rightarrow, R.drawable.guistudy_righttop, ll_txt, 60);
         } else if (direction.equals("rightbottom")) {
-            img_rightarrow.setVisibility(View.VISIBLE);
-            img_rightarrow.setImageDrawable(getResources().getDrawable(R.drawable.guistudy_rightbottom));
-            img_rightarrow.setPadding(0, BaseUtils.dp2px(this, 20), 0, 0);
+            showArrow(img_rightarrow, R.drawable.guistudy_rightbottom, img_rightarrow, 20);
         } else if (direction.equalsIgnoreCase("centerBlow")) {//下中
-            img_rightarrow.setVisibility(View.VISIBLE);
-            img_rightarrow.setImageDrawable(getResources().getDrawable(R.drawable.guistudy_righttop));
-            img_rightarrow.setPadding(0, BaseUtils.dp2px(this, 20), 0, 0);
+            showArrow(img_rightarrow, R.drawable.guistudy_righttop, img_rightarrow, 20);
         }
 
-        if (!BaseUtils.isEmpty(txt)) {
-            tv_txt.setText(txt);
-        } else {
-            tv_txt.setText("");
-        }
+        tv_txt.setText(BaseUtils.isEmpty(txt) ? "" : txt);
+        // The text container's padding is given per entry in dp and converted to pixels
+        // for the screen density before use.
+        rl_guideStudy.setPadding(BaseUtils.dp2px(this, bean.getTxtLeft()),
+                BaseUtils.dp2px(this, bean.getTxtTop()),
+                BaseUtils.dp2px(this, bean.getTxtRight()),
+                BaseUtils.dp2px(this, bean.getTxtBottom()));
+    }
+
+    /**
+     * Shows the arrow with the given drawable and pads the top of the padded view, which is either
+     * the text or the arrow itself, by topDp.
+     */
+    private void showArrow(ImageView arrow, int drawableId, View padded, int topDp) {
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageDrawable(getResources().getDrawable(drawableId));
+        padded.setPadding(0, BaseUtils.dp2px(this, topDp), 0, 0);
     }
 
 
@@ -165,11 +156,7 @@
         }
         currentIndex++;
         GuideStudyBean bean = guilist.get(currentIndex);
-        show(bean.getLeft(), bean.getTop(), bean.getRight(), bean.getBottom(), bean.getDrawtype(), bean.getDirection(), bean.getTxt());
-        rl_guideStudy.setPadding(BaseUtils.dp2px(this, bean.getTxtLeft()),
-                BaseUtils.dp2px(this, bean.getTxtTop()),
-                BaseUtils.dp2px(this, bean.getTxtRight()),
-                BaseUtils.dp2px(this, bean.getTxtBottom()));
+        show(bean);
     }
 
 
